The icons demo can only be shown under Swing's default look and feel, so nobody can check how the standard icons look next to the platform's native widgets. Running the demo with `-system` should show it under the system look and feel.

Today main accepts exactly two forms. With no arguments it calls show, which builds the frame and its 62 labels. With a single `-version` argument, in any case, it prints the version and exits 0. Anything else prints `Usage: java <class> [-version]` and exits -1. Nothing ever sets a look and feel, so the frame probably always comes up in the default cross-platform one. That is a real gap for a demo whose whole purpose is to judge icons by eye, because users mostly see them against native buttons and menus.

I will add a `-system` argument, matched case-insensitively like `-version`. It sets UIManager's look and feel to `getSystemLookAndFeelClassName()` and then calls show. Because show creates the BaseFrame and every JLabel itself, switching the look and feel before calling it is enough; nothing has to be updated afterwards. I am keeping the public show() signature and body as they are instead of adding a look-and-feel parameter to it. The choice belongs to how the demo is launched, and other code may call show directly.

setLookAndFeel throws several checked exceptions, among them UnsupportedLookAndFeelException and ClassNotFoundException. A demo should not die because of them, so I catch Exception, print a one-line message with System.out as the rest of main does, and still show the frame under the default look. The usage text becomes `[-version | -system]`, and the comment at the top of main has to describe the new branch. UIManager needs a new javax.swing import.

Some examples. `-system` today prints the usage line and exits -1; afterwards it opens the demo in the native look. `-SYSTEM` behaves the same way. `-version` still prints `fenronia.gui.demo.StandardIconsDemo version "5.2"` and exits 0. `-foo`, and also two arguments such as `-version -system`, still reach the usage branch with exit code -1; only the usage text gains the new option. A test should pin down that the version branch is unchanged, that unknown arguments still exit -1 with the extended usage text, and that a failing look-and-feel switch still shows the frame.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import fenronia.gui.BaseFrame;
 import fenronia.gui.GUIUtils;
@@ -118,10 +119,25 @@
    public static
    void main (String [] args)
       {
-      // No arguments runs the demo. -version in any case prints the version and exits 0, and
-      // anything else prints usage and exits -1.
+      // No arguments runs the demo, and -system in any case runs it under the platform's own look
+      // and feel. -version in any case prints the version and exits 0, and anything else prints
+      // usage and exits -1.
       if (args . length == 0)
          {
+         show ();
+         }
+      else if (args . length == 1 && args [0] . equalsIgnoreCase ("-system"))
+         {
+         // The look and feel must be set before show creates the frame and its labels. If it
+         // cannot be set, the demo still runs under the default look and feel.
+         try
+            {
+            UIManager . setLookAndFeel (UIManager . getSystemLookAndFeelClassName ());
+            }
+         catch (Exception e)
+            {
+            System . out . println ("Cannot use system look and feel: " + e . getMessage ());
+            }
          show ();
          }
       else if (args . length == 1 && args [0] . equalsIgnoreCase ("-version"))
@@ -131,7 +147,7 @@
          }
       else
          {
-         System . out . println ("Usage: java " + StandardIconsDemo . class . getName () + " [-version]");
+         System . out . println ("Usage: java " + StandardIconsDemo . class . getName () + " [-version | -system]");
          System . exit (-1);
          }
       }
